The TTS channel tests repeat the same plumbing throughout. Every call spells out the channel name, every looper step spells out the main looper shadow, every engine status report spells out the shadow's init listener, and every error answer is checked with two separate asserts on code and message. This noise hides what each test is about and makes new cases harder to add. Tidy the tests so each scenario reads as channel calls, looper steps and expected answers. Every check and every timing stays exactly as it is today.

Each test in this class drives the TTS plugin through `dart.call(CHANNEL, ...)`. It moves time forward with `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofSeconds(n))`. It makes an engine report its status with `shadowOf(engine).getOnInitListener().onInit(status)`. The channel constant appears in more than a dozen calls, and the looper shadow chain appears in the `initialize` helper, in the timeout test and in the speak test. Error answers are checked as a pair of `assertEquals` lines, one on `.code` and one on `.message`. That happens in the ERROR-status initialize, in the early configure and inside the loop over engine error codes.

None of this is wrong, but the repetition has a cost. The tests are about which answer comes back and when, and that gets buried under boilerplate. The timeout test is the worst case. Its point is that an answer is still missing at 9 s and present at 10 s, yet the reader has to dig those numbers out of two long `shadowOf(...).idleFor(Duration.ofSeconds(...))` lines.

I want a few small helpers next to the existing `plugin()` and `initialize` helpers. `call(method, arguments...)` forwards to `dart.call(CHANNEL, method, arguments)`. `idle()` runs the main looper. `idleFor(seconds)` advances it by `Duration.ofSeconds(seconds)`. `reportInit(engine, status)` fires the engine's init listener. `assertError(code, message, answer)` checks both fields of a failed answer. The `initialize` helper itself uses `call`, `reportInit` and `idle`, so the one place that shows the whole initialize handshake becomes three short lines.

I could make `reportInit` always use `plugin().tts`. The timeout test needs the stale `firstEngine`, though, so the engine has to be a parameter. Otherwise the late-success-on-a-shut-down-engine case could not use the helper. I could also give `idleFor` a `Duration` parameter. Every use here is whole seconds, and taking seconds keeps the 9/1/11 sequence readable, so a `long` of seconds fits better. `assertError` takes the expected code and message first, in the order `assertEquals` uses, so the reader sees the expectation before the answer.

Forwarding the varargs has one subtlety. `call("configure", "voice", "zh-b", "rate", 3.0)` builds an `Object[]` of `{"voice", "zh-b", "rate", 3.0}` and hands that array to `dart.call` as its trailing varargs. `dart.call` probably declares that parameter as `Object...`, since the existing calls pass both strings and a double there. In that case the array is passed through as-is, not wrapped in another array. `call("initialize")` passes an empty array, which is the same as the old two-argument call. So each call site sends the same method and arguments as before.

Take the timeout scenario as an example. Today it runs `dart.call(CHANNEL, "initialize")` twice. It fires `onInit(SUCCESS)` on the first engine, then idles 9 s and checks `second.done` is false. It idles 1 s more and checks `TTS_UNAVAILABLE` and a null `tts`. Then it initializes again, idles 11 s and checks the third answer holds 3 voices. With the helpers it performs exactly the same sequence: `call("initialize")` twice, `reportInit(firstEngine, TextToSpeech.SUCCESS)`, `idleFor(9)`, `idleFor(1)`, `idleFor(11)`. The asserts are unchanged. The ERROR-status initialize in the first test still requires code `TTS_UNAVAILABLE` and message "没有可用的系统语音引擎，请安装支持中文的语音引擎". The only difference is that both checks go through `assertError`.

I have to be careful not to loosen anything. Checks that look only at `.message` stay that way, because I don't know which code goes with those messages. Examples are the not-ready speak, the `zh-gone` configure and the blank-text speak. Checks that look only at `.code` also stay single asserts: `TTS_CANCELLED`, the too-long text and `notImplemented`. Only the places that already check both fields become `assertError`. The error loop keeps calling `plugin().listener.onError` with `"callafen-" + plugin().utteranceCounter`, since that detail is the point of the loop and a helper would hide it.

Imports stay as they are. `Looper` and `Duration` are still used inside the helpers, `CHANNEL` inside `call`, and `TextToSpeech` in `reportInit`'s signature and the status constants. The class comment says speech ends when the main looper is idled and that Answer throws if answered twice. Both remain true because the helpers only wrap the same calls, so the comment needs no change. The inline comments in the tests describe behaviour, not plumbing, so they stay accurate.

The result is not a new test but the same five tests. If the refactor is right, each test performs the same calls in the same order with the same looper timing. The 9 s / 10 s boundary in the timeout test is the most delicate. `idleFor(9)` followed by `idleFor(1)` has to add up to exactly the old two durations, and it does.

The changes touch five regions: the helper block around `initialize`, the error check at the end of the first test, the body of the timeout test, the configure and speak tests (adjacent, so handled together), and the shutdown test's channel calls.

@@ -61,11 +61,37 @@
         return (TtsPlugin) dart.activity.plugins.get(1);
     }
 
+    /** Calls a method on the TTS channel with alternating argument names and values. */
+    DartSide.Answer call(String method, Object... arguments) {
+        return dart.call(CHANNEL, method, arguments);
+    }
+
+    /** Runs everything the main looper has due now. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given number of seconds. */
+    void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the given engine report an initialization status to its listener. */
+    static void reportInit(TextToSpeech engine, int status) {
+        shadowOf(engine).getOnInitListener().onInit(status);
+    }
+
+    /** Checks that the answer is an error with the given code and message. */
+    static void assertError(String code, String message, DartSide.Answer answer) {
+        assertEquals(code, answer.code);
+        assertEquals(message, answer.message);
+    }
+
     /** Calls initialize and lets the engine report status. */
     DartSide.Answer initialize(int status) {
-        DartSide.Answer answer = dart.call(CHANNEL, "initialize");
-        shadowOf(plugin().tts).getOnInitListener().onInit(status);
-        shadowOf(Looper.getMainLooper()).idle();
+        DartSide.Answer answer = call("initialize");
+        reportInit(plugin().tts, status);
+        idle();
         return answer;
     }
 
@@ -82,31 +108,30 @@
         // A second initialize is accepted after a successful one, and an error status from the
         // engine gives TTS_UNAVAILABLE.
         DartSide.Answer failed = initialize(TextToSpeech.ERROR);
-        assertEquals("TTS_UNAVAILABLE", failed.code);
-        assertEquals("没有可用的系统语音引擎，请安装支持中文的语音引擎", failed.message);
+        assertError("TTS_UNAVAILABLE", "没有可用的系统语音引擎，请安装支持中文的语音引擎", failed);
     }
 
     @Test
     public void initializeTimesOutAndStaleEnginesAreIgnored() {
-        DartSide.Answer first = dart.call(CHANNEL, "initialize");
+        DartSide.Answer first = call("initialize");
         TextToSpeech firstEngine = plugin().tts;
         // A new initialize cancels the waiting one and shuts down its engine, whose late success
         // is then ignored.
-        DartSide.Answer second = dart.call(CHANNEL, "initialize");
+        DartSide.Answer second = call("initialize");
         assertEquals("TTS_CANCELLED", first.code);
         assertTrue(shadowOf(firstEngine).isShutdown());
-        shadowOf(firstEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reportInit(firstEngine, TextToSpeech.SUCCESS);
         // The timeout is 10 s: the call is still unanswered at 9 s and answered with
         // TTS_UNAVAILABLE at 10 s, with the engine released to null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         assertFalse(second.done);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("TTS_UNAVAILABLE", second.code);
         assertNull(plugin().tts);
 
         DartSide.Answer third = initialize(TextToSpeech.SUCCESS);
         // Once the engine has answered, letting the 10 s pass must not answer again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         assertEquals(3, ((List<?>) third.value).size());
     }
 
@@ -114,34 +139,33 @@
     public void configureSetsAnInstalledVoiceOnlyAfterInitialize() {
         // configure fails until initialize has succeeded. After that it selects the named voice,
         // and a name not among the voices gets its own message.
-        DartSide.Answer early = dart.call(CHANNEL, "configure", "voice", "zh-b", "rate", 3.0);
-        assertEquals("TTS_FAILED", early.code);
-        assertEquals("请先重新检测系统语音", early.message);
+        DartSide.Answer early = call("configure", "voice", "zh-b", "rate", 3.0);
+        assertError("TTS_FAILED", "请先重新检测系统语音", early);
         initialize(TextToSpeech.SUCCESS);
-        assertTrue(dart.call(CHANNEL, "configure", "voice", "zh-b", "rate", 3.0).done);
+        assertTrue(call("configure", "voice", "zh-b", "rate", 3.0).done);
         assertEquals("zh-b", shadowOf(plugin().tts).getCurrentVoice().getName());
-        DartSide.Answer gone = dart.call(CHANNEL, "configure", "voice", "zh-gone");
+        DartSide.Answer gone = call("configure", "voice", "zh-gone");
         assertEquals("此音色已不可用，请重新检测并选择音色", gone.message);
     }
 
     @Test
     public void speakIsAnsweredWhenDoneStoppedReplacedOrFailed() {
-        assertEquals("系统语音尚未就绪，请重新检测", dart.call(CHANNEL, "speak", "text", "你好").message);
+        assertEquals("系统语音尚未就绪，请重新检测", call("speak", "text", "你好").message);
         initialize(TextToSpeech.SUCCESS);
-        DartSide.Answer done = dart.call(CHANNEL, "speak", "text", "你好");
+        DartSide.Answer done = call("speak", "text", "你好");
         // The answer waits for the engine's completion, which arrives through the main looper, and
         // is true when speech finished.
         assertFalse(done.done);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(true, done.value);
         assertEquals("你好", shadowOf(plugin().tts).getLastSpokenText());
 
         // A new speak answers the one still pending with false, and stop likewise answers the
         // pending one with false.
-        DartSide.Answer replaced = dart.call(CHANNEL, "speak", "text", "一");
-        DartSide.Answer stopped = dart.call(CHANNEL, "speak", "text", "二");
+        DartSide.Answer replaced = call("speak", "text", "一");
+        DartSide.Answer stopped = call("speak", "text", "二");
         assertEquals(false, replaced.value);
-        assertTrue(dart.call(CHANNEL, "stop").done);
+        assertTrue(call("stop").done);
         assertEquals(false, stopped.value);
 
         Map<Integer, String> messages = Map.of(-9, "中文语音包尚未安装完成，请在系统语音设置中检查",
@@ -149,34 +173,33 @@
         for (Map.Entry<Integer, String> error : messages.entrySet()) {
             // The utterance id is "callafen-" plus utteranceCounter, so onError with that id fails
             // the call just made; each error code maps to its own message.
-            DartSide.Answer failed = dart.call(CHANNEL, "speak", "text", "三");
+            DartSide.Answer failed = call("speak", "text", "三");
             plugin().listener.onError("callafen-" + plugin().utteranceCounter, error.getKey());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("TTS_FAILED", failed.code);
-            assertEquals(error.getValue(), failed.message);
+            idle();
+            assertError("TTS_FAILED", error.getValue(), failed);
         }
         // Blank text is rejected, and so is text one character over the engine's maximum input
         // length.
-        assertEquals("朗读文本为空或过长", dart.call(CHANNEL, "speak", "text", " ").message);
+        assertEquals("朗读文本为空或过长", call("speak", "text", " ").message);
         String tooLong = "长".repeat(TextToSpeech.getMaxSpeechInputLength() + 1);
-        assertEquals("TTS_FAILED", dart.call(CHANNEL, "speak", "text", tooLong).code);
+        assertEquals("TTS_FAILED", call("speak", "text", tooLong).code);
     }
 
     @Test
     public void shutdownOpenSettingsAndUnknownMethods() {
         // shutdown answers a waiting initialize with TTS_CANCELLED and shuts that engine down.
-        DartSide.Answer waiting = dart.call(CHANNEL, "initialize");
+        DartSide.Answer waiting = call("initialize");
         TextToSpeech engine = plugin().tts;
-        assertTrue(dart.call(CHANNEL, "shutdown").done);
+        assertTrue(call("shutdown").done);
         assertEquals("TTS_CANCELLED", waiting.code);
         assertTrue(shadowOf(engine).isShutdown());
 
         // The settings activity is started through the application rather than an activity, which
         // is why the intent needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(dart.call(CHANNEL, "openSettings").done);
+        assertTrue(call("openSettings").done);
         Intent started = shadowOf(dart.activity.getApplication()).getNextStartedActivity();
         assertEquals("com.android.settings.TTS_SETTINGS", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("notImplemented", dart.call(CHANNEL, "pitch").code);
+        assertEquals("notImplemented", call("pitch").code);
     }
 }
